The home screen opens the keep-alive guide expecting a result, but the guide never reports one. Every exit, including a confirmed finish or skip, looks cancelled to the caller. When the user confirms, the guide should return a success result that says whether they skipped or finished.

Both confirm dialogs handle their right button the same way. They store APP_KEEP_ALIVE_HAS_BEEN_SET as true in the "USER" preferences and call finish(). Neither calls setResult. The home screen starts this activity with startActivityForResult and its own request code, so it always receives RESULT_CANCELED with null data. It cannot tell a confirmed setup from a plain back-out without reading the shared preference again, and it can never tell a skip from a finish.

I will move the shared right-button work into one private method that takes a skipped flag. The method stores the flag exactly as today, builds an Intent carrying a boolean result extra, calls setResult(RESULT_OK, data) and then finishes. The skip dialog passes true and the complete dialog passes false. I also considered calling setResult in each dialog's rightClick separately. That would copy the same five lines twice, when those two bodies are already identical. I will expose the extra key as a public constant so the caller can read it without a loose string. The javadoc on showCompleteConfirmDialog currently says its actions are the same as the skip dialog's. After this change only the skipped value differs, so I will reword that comment.

The stored preference key and value stay as they are, so anything that reads the flag keeps working. Exits that do not go through a dialog's right button still finish without a result. That covers the left title icon, which calls finish() directly, and the back key, which falls through to the default handling. Those exits keep delivering RESULT_CANCELED, and the caller needs exactly that distinction. The left dialog button still does nothing.

Take a user who taps the right button of the skip prompt. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, and the extra reads true. Tapping the right button of the completion prompt gives RESULT_OK with the extra false. A Robolectric test should click each dialog's right button and assert on the activity's result code, the extra and the stored preference. It should also check that the left icon on a page with no history still leaves the result cancelled.

@@ -501,16 +501,33 @@
         dialog.setMyDialogInterface(new MyDialogUI2.MyDialogInterface() {
             @Override
             public void rightClick(View view) {
-                //保活设置已完成
-                SharedPreUtil.setParam(ProtectionSettingsWebActivity.this, "USER", "APP_KEEP_ALIVE_HAS_BEEN_SET", true);
-                finish();
+                confirmAndFinish(true);
             }
             @Override
             public void leftClick(View view) {  }
         });
     }
     /**
-     * Same layout and actions as the skip dialog; only the message text differs.
+     * Boolean result extra: true when the user confirmed skipping the guide, false when the user
+     * confirmed it as finished. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    /**
+     * Stores the keep-alive flag and closes the screen with RESULT_OK, so the caller can tell a
+     * confirmed skip or finish from a plain back-out, which still reports RESULT_CANCELED.
+     */
+    private void confirmAndFinish(boolean skipped) {
+        //保活设置已完成
+        SharedPreUtil.setParam(ProtectionSettingsWebActivity.this, "USER", "APP_KEEP_ALIVE_HAS_BEEN_SET", true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKIPPED, skipped);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Same layout as the skip dialog; only the message text and the skipped value of the result differ.
      */
     private void showCompleteConfirmDialog() {
         MyDialogUI2 dialog = new MyDialogUI2(ProtectionSettingsWebActivity.this);
@@ -524,9 +541,7 @@
         dialog.setMyDialogInterface(new MyDialogUI2.MyDialogInterface() {
             @Override
             public void rightClick(View view) {
-                //保活设置已完成
-                SharedPreUtil.setParam(ProtectionSettingsWebActivity.this, "USER", "APP_KEEP_ALIVE_HAS_BEEN_SET", true);
-                finish();
+                confirmAndFinish(false);
             }
             @Override
             public void leftClick(View view) {  }
